When a send on the device network screen cannot go ahead, the user gets too little help. A wrong address or port produces one general message with no sign of which field is at fault, and the rejected text is still stored and offered next time. A subnet mask with gaps, a gateway outside the device's network or an impossible port number goes to the device. If the SDK refuses a request outright, the screen can stay busy. Every wrong field should be marked, only accepted static and server entries stored, and a refused send should be retryable. DHCP sends should behave as now.

Both send methods share the same order of work. They start a background thread that stores the field texts in userData, and only afterwards look at whether those texts are usable. A send that ends in R.string.activity_device_param_error has therefore already written the bad text to the saved values, and since those values exist to fill this screen next time, the user meets the same mistake again on the next visit.

The static check itself is thin. It first tests the four fields for empty text, then runs isIP on each, and any failure leads to the same toast and a return. The code knows at that moment which field failed, but the information is lost in one long condition. With four similar rows of digits on a small screen, the user has to compare them by eye.

The second gap is that isIP is asked the same question about all four fields. A mask and a gateway are well-formed dotted addresses, but they also have to make sense next to the device address. Take address 192.168.1.50, mask 255.0.255.0, gateway 192.168.1.1 and DNS 8.8.8.8. Each is a well-formed address, so today the bundle is built and sent. A device that accepts such a mask probably drops off the network, and then it cannot easily be reached to correct the setting.

With the new check that mask is turned into a 32-bit number, 0xFF00FF00. Its inverse is 0x00FF00FF, adding one gives 0x00FF0100, and the two share the bits 0x00FF0000, so the ones are not contiguous and the subnet field is marked. For 255.255.255.0 the inverse is 0xFF, adding one gives 0x100, and nothing overlaps, so it passes. This arithmetic covers every prefix length without a table of allowed masks.

The gateway gets a similar test. With address 192.168.1.50 and mask 255.255.255.0, a gateway of 192.168.2.1 goes out today. Under the new lines the masked values are 192.168.1.0 and 192.168.2.0, they differ, and the gateway field is marked. I only make this comparison when the address, the mask and the gateway are each valid alone, because otherwise a typing error in the address would also put a misleading mark on a correct gateway.

I deliberately accept a gateway equal to the device address. All four fields are mandatory in static mode, so somebody on a network without a router may well enter the device's own address there, and rejecting it would take away something that works. A mask of 255.255.255.255 also remains acceptable, although the gateway then has to equal the address. DNS is only checked for form, since a name server commonly sits in another network.

On the server side the port only has to survive Integer.parseInt. The text 70000 parses, so 70000 is put into the bundle and sent, and so is 0. The new parsePort returns the number only from 1 to 65535 and -1 for everything else, including empty text, so both inputs mark the port field while 8080 still arrives as the int 8080. The server address keeps its single rule of not being empty. It is sent as entered today, which probably allows host names, and running isIP on it would break those.

For showing the fault I considered a separate message per field. That needs new texts in every translation, and the existing message says enough once it is attached to the right place. So showWrongFields sets that same text as the error of each wrong EditText, moves the focus to the first one and still shows the toast. All wrong fields are marked together, which spares the user from fixing one, sending, and finding the next.

Marks must not outlive their cause. The platform drops a field's error when the user types in that field, but a gateway mark can be cured by changing the address instead, so each check clears all of its fields before judging them again. Switching to DHCP disables the four address fields, and a disabled field with an error icon would be confusing, so the radio listener clears them there as well.

Storing then moves behind the check. I also read the texts once into final locals on the UI thread, and the check, the background save and the bundle all use those. At present the worker thread reads the EditText objects itself, which is not where views should be touched, and it could in principle store text typed after the press. The save still begins before the SDK call, so an accepted entry is stored even when the device later reports a failure. That is useful, because the user probably wants to try the same values again.

DHCP needs care because it shares setIp. None of the four addresses goes into that bundle, only DHCP_ENABLE as 0, so the static check must not run for it. A user with empty address fields has to be able to choose DHCP. The current code also stores the four texts on a DHCP send, and I keep that as it is: nothing has been rejected in that case, and somebody who types a static setup and then switches probably expects to find it again.

The last gap is the busy flag. pressed is set just before the SDK call and is documented as cleared in the callback. When the call returns a nonzero code, the code shows it in a toast and leaves pressed true. If no callback follows a refusal, which seems likely, every later press on either button only answers with in_operation until the screen is reopened. Clearing the flag in the nonzero branch fixes that. Whether the SDK ever does both, refuse and call back, still has to be checked; the worst result would be the guard opening early for a second send.

An alternative for all of this would be to validate while the user types. I decided against it, since half of a correct address is wrong until it is finished, and the gateway rule depends on three fields at once. Checking at the moment of sending fits how the screen already works and leaves the public isIP alone, so any other caller of it gets the same answers. The device information screen opens this one by class through an ordinary intent, and nothing about that entry changes.

There is already a test that starts this screen, and it is the natural home for the new cases. It should pin that the broken mask marks only the subnet field, that the foreign gateway marks only the gateway field, and that two bad fields are both marked with the focus on the first. Ports 0 and 65536 should be refused while 1 and 65535 pass. A refused entry should leave the saved values untouched, DHCP should send with empty address fields, and a nonzero SDK return should allow an immediate second press.

@@ -2,9 +2,10 @@
  * Lets the user send network settings to one device: either a static IPv4 setup or DHCP, and
  * separately a server address and port. onCreate looks up the stored device record for the serial
  * and MAC passed in the intent and turns it into an SDK model. initView then wires the views and
- * fills the fields from values saved per user in UserData. Each send checks its fields, saves them
- * on a background thread, builds a Bundle and calls LibDevModel, whose callback reports back on
- * the UI thread. A shared pressed flag blocks a second send until that callback arrives.
+ * fills the fields from values saved per user in UserData. Each send checks its fields first and
+ * marks every wrong one; only accepted values are saved on a background thread, put in a Bundle
+ * and passed to LibDevModel, whose callback reports back on the UI thread. A shared pressed flag
+ * blocks a second send until that callback arrives or the SDK refuses the request.
  */
 package com.synotor.app.activity;
 
@@ -29,11 +30,16 @@
 import com.synotor.utils.MyLog;
 import com.synotor.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ConfigDeviceIP extends Activity {
+
+	/** Highest port number a server can listen on; the lowest accepted one is 1. */
+	private static final int MAX_PORT = 65535;
 
 	private RadioButton mStaticIPBtn;
 	private EditText edt_ip, edt_subnet, edt_gateway, edt_dns;
@@ -58,8 +64,8 @@
 	private Button btn_set_server;
 
 	/**
-	 * Set just before an SDK request and cleared in its callback; both send methods refuse to
-	 * start while it is true.
+	 * Set just before an SDK request and cleared in its callback, or at once when the SDK refuses
+	 * the request with a nonzero return; both send methods refuse to start while it is true.
 	 */
 	private boolean pressed;
 	private EditText edt_server_port;
@@ -134,6 +140,8 @@
 							edt_gateway.setEnabled(false);
 							edt_dns.setEnabled(false);
 							setTextColor("gray");
+							// DHCP does not use these fields, so no old mark may stay on them.
+							clearErrors(edt_ip, edt_subnet, edt_gateway, edt_dns);
 						}
 					}
 				});
@@ -160,15 +168,25 @@
 			return;
 		}
 
+		// The fields are read once, here on the UI thread, so the check, the saved copy and the
+		// request all work on the same text.
+		final String ip = edt_ip.getText().toString();
+		final String subnet = edt_subnet.getText().toString();
+		final String gateway = edt_gateway.getText().toString();
+		final String dns = edt_dns.getText().toString();
+
+		// DHCP sends none of the four addresses, so only static mode has to pass the check.
+		if (isStaticIp && !checkStaticFields(ip, subnet, gateway, dns)) {
+			return;
+		}
+
 		// The entered static values are saved per user off the UI thread so they can fill this
 		// screen next time.
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
 				userData.setStaticIPInfo(MyApplication.getInstance()
-						.getUserName(), edt_ip.getText().toString(),
-						edt_subnet.getText().toString(), edt_gateway.getText()
-								.toString(), edt_dns.getText().toString());
+						.getUserName(), ip, subnet, gateway, dns);
 			}
 		};
 		new Thread(runnable).start();
@@ -199,33 +217,13 @@
 
 		Bundle data = new Bundle();
 		if (isStaticIp) {
-			if (edt_ip.getText().toString().length() <= 0
-					|| edt_subnet.getText().toString().length() <= 0
-					|| edt_gateway.getText().toString().length() <= 0
-					|| edt_dns.getText().toString().length() <= 0) {
-				ToastUtil.showToast(this, R.string.activity_device_param_error);
-				return;
-			}
-
-			if (!(isIP(edt_ip.getText().toString()))
-					|| !(isIP(edt_subnet.getText().toString()))
-					|| !(isIP(edt_gateway.getText().toString()))
-					|| !(isIP(edt_dns.getText().toString()))) {
-				ToastUtil.showToast(this, R.string.activity_device_param_error);
-				return;
-			}
-
 			// Static mode sends DHCP_ENABLE as 1 with the four address strings; the other branch
 			// sends only DHCP_ENABLE as 0.
 			data.putInt("com.synotor.sdk.ConstantsUtils.DHCP_ENABLE", 1);
-			data.putString("com.synotor.sdk.ConstantsUtils.STATIC_IP", edt_ip.getText()
-					.toString());
-			data.putString("com.synotor.sdk.ConstantsUtils.SUBNET_MASK", edt_subnet.getText()
-					.toString());
-			data.putString("com.synotor.sdk.ConstantsUtils.GATEWAY", edt_gateway.getText()
-					.toString());
-			data.putString("com.synotor.sdk.ConstantsUtils.DNS_SERVER", edt_dns.getText()
-					.toString());
+			data.putString("com.synotor.sdk.ConstantsUtils.STATIC_IP", ip);
+			data.putString("com.synotor.sdk.ConstantsUtils.SUBNET_MASK", subnet);
+			data.putString("com.synotor.sdk.ConstantsUtils.GATEWAY", gateway);
+			data.putString("com.synotor.sdk.ConstantsUtils.DNS_SERVER", dns);
 		} else {
 			data.putInt("com.synotor.sdk.ConstantsUtils.DHCP_ENABLE", 0);
 		}
@@ -236,6 +234,8 @@
 		int ret = LibDevModel.setDeviceStaticIP(this, deviceModel, data,
 				setIpCallback);
 		if (ret != 0) {
+			// A refused request must not block the next attempt.
+			pressed = false;
 			Toast.makeText(getApplicationContext(), "RET：" + ret,
 					Toast.LENGTH_SHORT).show();
 		}
@@ -248,12 +248,18 @@
 			return;
 		}
 
+		final String serverIp = edt_server_ip.getText().toString();
+		final String serverPort = edt_server_port.getText().toString();
+
+		if (!checkServerFields(serverIp, serverPort)) {
+			return;
+		}
+
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
 				userData.setServerIPInfo(MyApplication.getInstance()
-						.getUserName(), edt_server_ip.getText().toString(),
-						edt_server_port.getText().toString());
+						.getUserName(), serverIp, serverPort);
 			}
 		};
 		new Thread(runnable).start();
@@ -281,29 +287,17 @@
 		};
 
 		Bundle data = new Bundle();
-		// Both server fields must be non-empty and the port must parse as an int, e.g. "8080"
-		// becomes 8080. The address text is sent as entered, without isIP.
-		if (edt_server_ip.getText().toString().length() <= 0
-				|| edt_server_port.getText().toString().length() <= 0) {
-			ToastUtil.showToast(this, R.string.activity_device_param_error);
-			return;
-		}
-
-		data.putString("com.synotor.sdk.ConstantsUtils.SERVER_IP", edt_server_ip.getText()
-				.toString());
-		try {
-			data.putInt("com.synotor.sdk.ConstantsUtils.SERVER_PORT",
-					Integer.parseInt(edt_server_port.getText().toString()));
-		} catch (NumberFormatException e) {
-			ToastUtil.showToast(this, R.string.activity_device_param_error);
-			return;
-		}
+		data.putString("com.synotor.sdk.ConstantsUtils.SERVER_IP", serverIp);
+		data.putInt("com.synotor.sdk.ConstantsUtils.SERVER_PORT",
+				parsePort(serverPort));
 
 		pressed = true;
 
 		int ret = LibDevModel.setServerIP(this, deviceModel, data,
 				setServerIpCallback);
 		if (ret != 0) {
+			// A refused request must not block the next attempt.
+			pressed = false;
 			Toast.makeText(getApplicationContext(), "RET：" + ret,
 					Toast.LENGTH_SHORT).show();
 		}
@@ -323,6 +317,95 @@
 		edt_subnet.setTextColor(colorInt);
 		edt_gateway.setTextColor(colorInt);
 		edt_dns.setTextColor(colorInt);
+	}
+
+	/**
+	 * Checks the four static values and marks every wrong field. Returns true when all of them
+	 * can be sent.
+	 */
+	private boolean checkStaticFields(String ip, String subnet, String gateway,
+			String dns) {
+		clearErrors(edt_ip, edt_subnet, edt_gateway, edt_dns);
+
+		boolean ipOk = isIP(ip);
+		boolean subnetOk = isIP(subnet) && isSubnetMask(subnet);
+		boolean gatewayOk = isIP(gateway);
+		// The networks are compared only when all three values are valid alone; otherwise a typing
+		// error in the address would also mark a correct gateway.
+		if (ipOk && subnetOk && gatewayOk) {
+			gatewayOk = isSameNetwork(ip, gateway, subnet);
+		}
+
+		List<EditText> wrongFields = new ArrayList<EditText>();
+		if (!ipOk)
+			wrongFields.add(edt_ip);
+		if (!subnetOk)
+			wrongFields.add(edt_subnet);
+		if (!gatewayOk)
+			wrongFields.add(edt_gateway);
+		if (!isIP(dns))
+			wrongFields.add(edt_dns);
+
+		if (wrongFields.isEmpty()) {
+			return true;
+		}
+		showWrongFields(wrongFields);
+		return false;
+	}
+
+	/**
+	 * Checks the server address and port and marks every wrong field. The address only has to be
+	 * non-empty, because it is sent as entered, without isIP.
+	 */
+	private boolean checkServerFields(String serverIp, String serverPort) {
+		clearErrors(edt_server_ip, edt_server_port);
+
+		List<EditText> wrongFields = new ArrayList<EditText>();
+		if (serverIp.length() <= 0)
+			wrongFields.add(edt_server_ip);
+		if (parsePort(serverPort) < 0)
+			wrongFields.add(edt_server_port);
+
+		if (wrongFields.isEmpty()) {
+			return true;
+		}
+		showWrongFields(wrongFields);
+		return false;
+	}
+
+	/**
+	 * Marks the given fields, moves the focus to the first one and shows the usual toast. The
+	 * list must not be empty.
+	 */
+	private void showWrongFields(List<EditText> wrongFields) {
+		String message = getString(R.string.activity_device_param_error);
+		for (EditText field : wrongFields) {
+			field.setError(message);
+		}
+		wrongFields.get(0).requestFocus();
+		ToastUtil.showToast(this, R.string.activity_device_param_error);
+	}
+
+	private void clearErrors(EditText... fields) {
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Returns the port as a number, e.g. 8080 for "8080", or -1 when the text is not a number
+	 * from 1 to MAX_PORT.
+	 */
+	private static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			if (port >= 1 && port <= MAX_PORT) {
+				return port;
+			}
+			return -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -357,6 +440,37 @@
 					edt_server_port.setText(serverAddrMap
 							.get("device_server_port"));
 			}
+	}
+
+	/**
+	 * Tells whether an address that passed isIP is a usable mask: all one bits must come before
+	 * all zero bits, so 255.255.255.0 is a mask and 255.0.255.0 is not.
+	 */
+	private static boolean isSubnetMask(String mask) {
+		// The inverse of a valid mask is a run of low ones; adding one to it leaves no common bit.
+		int hostBits = ~toInt(mask);
+		return (hostBits & (hostBits + 1)) == 0;
+	}
+
+	/**
+	 * Tells whether two addresses lie in the same network under the given mask. All three must
+	 * have passed isIP.
+	 */
+	private static boolean isSameNetwork(String first, String second,
+			String mask) {
+		int maskBits = toInt(mask);
+		return (toInt(first) & maskBits) == (toInt(second) & maskBits);
+	}
+
+	/**
+	 * Packs an address that passed isIP into 32 bits, first number highest.
+	 */
+	private static int toInt(String addr) {
+		int value = 0;
+		for (String part : addr.split("\\.")) {
+			value = (value << 8) | Integer.parseInt(part);
+		}
+		return value;
 	}
 
 	/**
